Registering the same observer twice with the same lifecycle owner makes it receive every new value twice, and one removeObserver call leaves the second registration delivering. Plain LiveData treats the repeat as a no-op. An observer registered with an already destroyed owner is also kept in our tracking set indefinitely. View models use this type for one-shot events, so a duplicate delivery can repeat an action. A repeated registration should have no extra effect, removing an observer should stop it under every owner, and destroyed owners should leave nothing behind. Sharing one observer between different owners must keep working.

Both observe and observeForever build a new PendingObserver on every call, add it to the observers set and hand it to the superclass. LiveData recognises a repeated registration by comparing the observer it receives. Because it receives a fresh wrapper each time, it never sees the same one twice, so its own protection against duplicates is lost. That is the cause of the double delivery: the set holds two wrappers around one observer, both are flagged when a value is set, and both forward it.

Take an observer O and a started owner A, with observe(A, O) called twice and then setValue(42L). Today O receives 42L twice. If removeObserver(O) follows, the loop unregisters the first wrapper whose getObserver() equals O and breaks, so setValue(43L) still reaches O once through the other wrapper. With the new behaviour the second observe call finds the existing wrapper, O receives 42L once, and after removeObserver(O) the value 43L does not reach it at all. This matters in practice because view models here use this type for events such as finishing a screen or removing a trip, where a second delivery can repeat an action.

The destroyed owner is a separate leak with the same origin. LiveData.observe returns without registering anything when the owner's state is DESTROYED, but by then the wrapper is already in the set. LiveData only asks to remove observers that it registered, so nothing cleans this one up. Calling observe with such an owner three times leaves three wrappers today, each holding its observer for as long as the LiveData lives unless someone removes it explicitly. With the new check the set does not grow.

The obvious alternative is one wrapper per observer, whatever the owner. That would match LiveData more literally, but it would also bring back its IllegalArgumentException when one observer is attached to two different owners. That combination works today, and it can arise without anyone intending it, since a lambda that captures nothing may be a single shared instance. I therefore identify a wrapper by observer and owner together. The same O under owners A and B still gets two wrappers and still receives a value once for each active owner. For observeForever the owner is null, so it never shares a wrapper with a lifecycle-bound registration, a mix that LiveData would also reject.

On a repeat I return the existing wrapper and still call the superclass with it, instead of returning early. LiveData then recognises the pair and does nothing, and its main-thread check still runs. Reusing the wrapper also keeps its pending flag: if a value was set while the owner was stopped and the screen observes again before it restarts, that value is still delivered, once. For the same reason the destroyed branch passes the plain observer to super.observe before returning, because LiveData ignores it there but still checks the thread.

Observers are compared with ==, as removeObserver already does, so two equal function-based observers count as the same one. Owners are compared by identity, which is how LiveData compares them. The wrapper now holds a reference to its owner, but this should not prolong the owner's life: when the owner is destroyed, LiveData calls removeObserver with the wrapper itself, and the wrapper leaves the set.

That call is why removeObserver has to keep accepting both forms. A wrapper argument must match only itself, so destroying A leaves the registration of O under B intact. An original observer must match every wrapper around it, because a caller who removes O expects silence from all owners. Both cases fit one filter, which replaces the identity branch and the loop that stops at the first match. The filter yields a separate list, and this is deliberate: super.removeObserver can trigger onInactive, and a subclass might change the set there while it is being iterated.

The order of tracking and registering stays as it is, with tracking first. Registering with a started owner can trigger onActive, and a subclass that sets a value there would otherwise miss the new wrapper when flagging. The header comment says that every observer is wrapped, which stops being true for destroyed owners, so it needs to describe the new rule.

Tests should pin down that a repeated observe and a repeated observeForever each deliver a value once, and that a value pending at the time of the repeat still arrives. They should also check that one observer under two owners hears from both, that destroying one owner leaves the other working, and that a single removeObserver silences both. The destroyed-owner case is harder to assert because the set is private; a weak reference to the observer is probably the most practical check.

@@ -1,5 +1,7 @@
 /*
- * Wraps every observer added through observe or observeForever in a PendingObserver held in a set.
+ * Wraps every observer added through observe or observeForever in a PendingObserver held in a set,
+ * one wrapper per pair of observer and owner. Observing again with the same pair reuses its wrapper,
+ * and an observer whose owner is already destroyed is not tracked at all.
  * Observers therefore receive only values set after they registered, not the value already held
  * when they subscribe. setValue flags every tracked wrapper before delegating, and each wrapper
  * forwards a change only while flagged.
@@ -7,6 +9,7 @@
 package app.ui.misc
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,35 +22,42 @@
     private val observers = ArraySet<PendingObserver<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver<T>(observer)
-        observers.add(pendingObserver)
-        super.observe(owner, pendingObserver)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never asks to remove its observer,
+            // so a wrapper tracked here would stay in the set
+            super.observe(owner, observer)
+            return
+        }
+
+        super.observe(owner, trackObserver(owner, observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val pendingObserver = PendingObserver<T>(observer)
-        observers.add(pendingObserver)
-        super.observeForever(pendingObserver)
+        super.observeForever(trackObserver(null, observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // An identity match handles a caller passing the wrapper itself. Otherwise the loop below
-        // finds the wrapper around the given original observer and unregisters it, stopping at the
-        // first match.
-        if (observers.removeAll { it === observer }) {
-            super.removeObserver(observer)
-            return
+        // A wrapper passed by LiveData itself matches only by identity. An original observer
+        // matches all of its wrappers, one for each owner. The matches are collected first because
+        // super.removeObserver may call onInactive, which could change the set.
+        val matches = observers.filter { it === observer || it.getObserver() == observer }
+        for (wrapper in matches) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
+    // Returns the wrapper already tracked for this observer and owner, or starts tracking a new one.
+    // The owner is null for observeForever.
+    private fun trackObserver(owner: LifecycleOwner?, observer: Observer<in T>): PendingObserver<T> {
+        val existing = observers.find { it.isRegisteredFor(owner, observer) }
+        if (existing != null) {
+            return existing
         }
 
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.getObserver() == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
+        val pendingObserver = PendingObserver<T>(owner, observer)
+        observers.add(pendingObserver)
+        return pendingObserver
     }
 
     public override fun setValue(v: T?) {
@@ -59,8 +69,15 @@
     }
 
     // Delivers only values that were set while this observer was registered
-    private class PendingObserver<T>(private val wrappedObserver: Observer<in T>) : Observer<T> {
+    private class PendingObserver<T>(
+        private val owner: LifecycleOwner?,
+        private val wrappedObserver: Observer<in T>
+    ) : Observer<T> {
         private var pending = false
+
+        fun isRegisteredFor(owner: LifecycleOwner?, observer: Observer<in T>): Boolean {
+            return this.owner === owner && wrappedObserver == observer
+        }
 
         fun getObserver(): Observer<in T> {
             return wrappedObserver
